Message dialogs in BaseFragment are lost in several ways. A message requested before the content view is inflated, or by a fragment that never inflates one through the base class, does not appear at all. Inflating again forgets dialogs that are still open, so dismissDialogs can no longer close them, and nothing closes them when the fragment is destroyed. Messages should always be attempted, open ones should stay closable across inflations, and destroying the fragment should close them. One dialog failing to close must be reported, not thrown, and must not leave the others open.

The trouble starts with how the dialog list comes to exist. The field dialogs is a nullable Vector that starts as null, and inflateContentView is where a real Vector is assigned to it. Everything that handles dialogs therefore depends on whether and when a layout has been inflated, although showing a message has nothing to do with layouts.

The worst consequence is in showMessageDialog. It runs dialogs?.add(ProgressDialogManager().showDialog(activity, message)), and a safe call in Kotlin does not evaluate its arguments when the receiver is null. So with dialogs null, showDialog is never called. The comment on the field says that nothing is recorded in that state, which sounds like a bookkeeping gap, but in fact the user sees no message, and since nothing throws, the catch block prints nothing either. Take showMessageDialog("No data") called before inflation: today the whole statement yields null and the screen stays empty. With a list that always exists, showDialog runs with that text and the result is tracked.

The second consequence is in inflateContentView, which assigns a new Vector on every call. A fragment's view can be created more than once while the fragment object lives on, typically when it returns from the back stack. Suppose one dialog is open and the layout is inflated again. Today the list goes from one entry to zero while the dialog is still on screen, and a later dismissDialogs walks an empty list. If that dialog is one the user cannot cancel, which is quite possible given that it comes from something called ProgressDialogManager, no code in this class can close it any more.

The third is at the end of the life cycle. onDestroy only calls super, so a dialog opened by the fragment outlives it unless a subclass remembers to call dismissDialogs. When the activity goes away as well, for example on a rotation, Android complains about a leaked window. The base class opened the dialog and holds the only reference that this path keeps, so closing it belongs here.

The cure for the first two is to stop tying the list to inflation: dialogs becomes a non-null val created with the fragment. I could instead create the Vector lazily in showMessageDialog, or fall back to an untracked call when it is null. The first keeps a nullable field that every user has to guard, and the second shows dialogs that dismissDialogs cannot reach. A list that is simply always there removes the state that causes the bug.

For inflateContentView I consider calling dismissDialogs in place of the reset, and decide against it. Now that a message can be shown before inflation, a subclass may well show one and inflate its layout straight afterwards in the same onCreateView, and dismissing there would close the message in the same breath. Dropping only the entries whose isShowing is false is safer. It keeps whatever is on screen closable and still prevents the list from collecting dialogs the user has long since closed. With one open and one closed dialog, the list goes from two entries to one, where today it goes to zero.

dismissDialogs needs attention too, because the list now lives longer. At present it leaves dismissed dialogs in place and goes over them on each call, which the reset at inflation used to hide. I take a snapshot, clear the list and then dismiss from the snapshot. A second call then only concerns dialogs opened since the first, and if a dismissal somehow leads to a new message, that one lands in the cleared list and is neither lost nor able to disturb the loop.

A single bad dialog is the other risk in that loop. Dialog.dismiss can throw when its window is no longer attached, which could happen if a fragment instance is retained while its activity is recreated. In the present loop the first exception escapes and the dialogs after it are never reached: with two entries where the first throws, the second stays open and the caller gets the exception. Catching per dialog and printing the stack trace, the way showMessageDialog already treats its failures, closes the second one. Callers then no longer see the exception, which I think is right for a cleanup method, and necessary once onDestroy depends on it.

In onDestroy I call dismissDialogs before super.onDestroy, while the fragment should still be attached to its activity. A subclass that already dismisses on its own loses nothing, since the repeated call finds an empty list. I leave onDestroyView alone on purpose. A fragment on the back stack loses its view but not its life, and closing a message at that point would be a wider change than the problem calls for. The visible effect to be aware of is that a message shown just before a fragment is removed for good now closes with it. Whether any screen counts on such a message lingering still has to be checked.

In showMessageDialog I put the result in a local of type Dialog before adding it. That separates showing from tracking, and it also means that a null coming back from showDialog, should that ever occur, fails inside the existing try and does not sit in the list to break isShowing later. The method's name, parameter and lack of a result stay as they are, so calling code compiles unchanged. The field is private, so its change of type reaches nobody outside. The comments at the top of the class, on the field and in the two methods describe the old behaviour and have to follow.

A test should pin down four things. A message requested before any inflation is shown and is closed by dismissDialogs. A dialog open during a second inflateContentView is still closed afterwards, while one already closed is dropped from the list. Moving the fragment to the destroyed state leaves no dialog showing. And with two tracked dialogs of which the first throws on dismiss, the second is still dismissed and no exception reaches the caller.

The remaining weak spot is a message requested after the fragment has been detached, when activity is null. That call already ends up in the same try block today once a layout has been inflated, and I see no reason to treat it differently here. What showDialog does with a null activity is its own affair, and an exception from it is printed as before with nothing added to the list.

@@ -2,8 +2,9 @@
  * Gives fragments shared objects taken from the host activity: the application as GlobalAccess,
  * AppPreferences and ScmDBHelper. It also caches the stored language value and the allowed module
  * list. initGlobals fills these in onCreate. Subclasses call inflateContentView to build their
- * root view, which also starts a fresh dialog list that showMessageDialog fills and dismissDialogs
- * closes. Most other public members are alias names that return the same cached fields or rerun
+ * root view. Dialogs opened through showMessageDialog are tracked for the whole life of the
+ * fragment, whether or not a root view has been inflated; dismissDialogs closes them, and so does
+ * onDestroy. Most other public members are alias names that return the same cached fields or rerun
  * initGlobals. A lazily built date format is shared by every fragment through the companion.
  */
 package com.solsavo.scm_mobile.application.controller
@@ -64,10 +65,11 @@
      */
     private var allowedModules: List<String?>? = null
     /**
-     * Null until inflateContentView runs, so before that showMessageDialog records nothing and
-     * dismissDialogs does nothing.
-     */
-    private var dialogs: Vector<Dialog>? = null
+     * Dialogs opened by showMessageDialog that may still be on screen. The list exists as long as
+     * the fragment does and is never replaced, so showing and dismissing messages does not depend
+     * on inflateContentView.
+     */
+    private val dialogs = Vector<Dialog>()
     private var sessionManager: AppPreferences? = null
 
     private var editModeView: TextView? = null
@@ -84,14 +86,22 @@
     }
 
     /**
-     * Dismiss all existing dialogs inside fragment
+     * Dismiss all tracked dialogs of this fragment and stop tracking them
+     *
+     * If a dialog cannot be dismissed, the error is printed and the remaining ones are still
+     * closed. A repeated call only concerns dialogs opened since the previous one.
      */
 
     fun dismissDialogs() {
-        // Dismissed dialogs stay in the list, so a later call goes over them again.
-        if (dialogs != null) {
-            dialogs!!.forEach{ dialog->
-                dialog.dismiss() 
+        // The list is emptied before anything is dismissed, so a dialog that fails is not tried
+        // again and a message shown in the meantime stays tracked.
+        val openDialogs = dialogs.toList()
+        dialogs.clear()
+        openDialogs.forEach { dialog ->
+            try {
+                dialog.dismiss()
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
@@ -253,7 +263,13 @@
         }
     }
 
+    /**
+     * Closes the dialogs that are still open, since nothing could reach them once the fragment is
+     * gone.
+     */
     override fun onDestroy() {
+        // Done before the super call, while the activity that owns the windows is still there.
+        dismissDialogs()
         super.onDestroy()
     }
 
@@ -261,10 +277,9 @@
         // Passing false for attachToRoot leaves the view for the subclass to return from
         // onCreateView; the layout's root must be a ViewGroup or the cast throws.
         contentView = inflater.inflate(layoutResId, container, false) as ViewGroup
-        // Each inflation starts a new list, dropping references to earlier dialogs without
-        // dismissing them.
-        dialogs = Vector<Dialog>()
-
+        // Dialogs still on screen stay tracked, including one shown just before this call. Only
+        // those already closed are dropped, so the list does not grow with every new view.
+        dialogs.removeAll { !it.isShowing }
     }
 
 
@@ -273,11 +288,19 @@
         sessionManager = preferences
     }
 
+    /**
+     * Shows a message dialog and tracks it, so that dismissDialogs or onDestroy can close it
+     *
+     * This also works before inflateContentView and in fragments that never call it.
+     *
+     * @param message Text to show
+     */
     fun showMessageDialog(message: String) {
 
         try {
             // If showing the dialog throws, the error is printed and nothing is added to the list.
-            dialogs?.add(ProgressDialogManager().showDialog(activity, message))
+            val dialog: Dialog = ProgressDialogManager().showDialog(activity, message)
+            dialogs.add(dialog)
         } catch (e: Exception) {
             e.printStackTrace()
         }
